The shared screen-test helpers can only confirm that an action started some screen of a given class. When nothing starts, the check dies with a bare NullPointerException that names neither screen. Tests also have no way to say that a tap should leave the screen in place, that Back should simply close a screen, or that the started screen received a particular extra value. Screen tests need these checks to pin down navigation fully, with failure messages that say which screen did what. Every existing helper call must keep working unchanged.

Today the only navigation check in the base class is `sonraki`. It pulls the next started intent from `shadowOf(ekran).getNextStartedActivity()` and compares the component class name against `beklenen.getName()`. `geriGider` builds on it: it opens a fresh screen twice, once pressing the back button and once sending the Back key, and expects the target class each time. That covers the common path of one screen leading to another. Everything around that path is left unchecked.

The first weakness is what happens when the action starts nothing. `getNextStartedActivity()` then returns null, and the next line calls `intent.getComponent()`. Take `geriGider(Unite.class, null, R.id.btngeriunite, MainActivity.class)`. If the back button on Unite started nothing, the test would fail with a NullPointerException inside `sonraki`. The message says nothing about Unite or MainActivity. With the new lines, the same case fails an assertion that reads "Unite started no screen, expected MainActivity", and the successful path returns the same intent as before. `SonucEkranlariTest` chains on the returned intent, as in `Intent analiz = sonraki(pop, Analiz.class)`, so the return value and the class comparison have to stay exactly as they are. The new check only goes in front of them.

The second gap is the negative case. Nothing lets a test say "this tap must not open anything". Screens that refuse to go forward until a choice is made cannot be tested that way. I want a helper that asserts the next started intent is null and, when it is not, puts the component it found in the message. A bare "expected null" would be of little help. The message is built before the assertion, so the intent may be null at that point. I print an empty string in that case. An implicit intent with no component prints "null", which is acceptable in a failure message.

Building on that, I want a tap helper that clicks a view and then checks two things: nothing started, and the screen is not finishing. That is what "the screen stays where it is" means. A third helper checks the opposite ending: `isFinishing()` is true and no other screen was started on the way out. Some screens probably handle Back by just finishing instead of starting their parent. For those, `geriGider` is the wrong tool, because it demands a started screen.

That leads to the companion of `geriGider`. It uses the same shape: a fresh screen for the back button, another fresh screen for the Back key, each checked with the closing helper. I keep the same parameter order, screen class, intent, back button id. A test can then switch between the two helpers by dropping the last argument. `geriTusu` sends only a key-down event through `onKeyDown`. The framework's default Back handling only starts tracking on key-down and finishes on key-up. So the new helper passes only for screens whose own `onKeyDown` closes them. The screens that `geriGider` is used on already react to the key-down, so this probably matches how the app handles Back. Still, it needs checking for each screen a test applies it to, and I note that in the helper's comment.

The third gap is extras. `geriGider` passes intents like `analizIstegi` into screens, so screens clearly hand data to each other. A test that wants to know what was handed over has to unpack the bundle itself. I want an overload of `sonraki` that takes one key and an expected value. It runs the existing class check first, then asserts that the intent has extras and that the key is present, and then compares the value. A four-argument overload cannot be confused with the existing two-argument method, so every current call resolves exactly as before.

For the value comparison I use `Bundle.get` and `assertEquals(Object, Object)`. The stored value comes back boxed, so an int extra of 3 compared against a literal 3 gives Integer against Integer and passes. The edge case is a width mismatch: a long extra compared against an int literal gives Long(3) against Integer(3), which is not equal. That failure is actually useful, because it points at the type the screen really sends. A missing key gets its own message before the value comparison. Otherwise it would show up as "expected 3 but was null", which looks the same as a key stored with a null value.

I considered a varargs form with alternating keys and values, but it is easy to misalign and it loses type information at the call site. One key per call is plainer. A test can call it and then read further extras from the returned intent, just as tests use `sonraki` today. I also considered having `geriGider` itself assert that nothing else was started or that the old screen is finishing. That would tighten every existing test at once and could change results that callers get today. So the new checks live in new helpers, and `geriGider` stays as it is.

The only changes to existing code are the guard and its comment in `sonraki`. Everything else is additions: the negative check, the stay-in-place tap, the closing check, the back-closes variant and the extras overload. The imports grow by `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` from JUnit, which is already in use, and by `android.os.Bundle` for the extras. Nothing new comes from outside the libraries the file already uses.

Tests of these helpers should pin down a few cases. A screen whose forward button is inert without a selection should pass the stay-in-place tap. A back button that finishes without starting anything should pass the closing variant and fail `geriGider` with the new clear message rather than an NPE. The screen that opens Analiz should be checkable against a specific extra through the overload, and a wrong value or a missing key should produce distinct messages.

One more point about ordering: `getNextStartedActivity()` consumes what it returns. The closing helper and the stay-in-place helper therefore check "nothing more was started" relative to whatever earlier `sonraki` calls already took. That matches how `sonraki` is already used in sequence, and I describe the negative check as "since the last look" so the comment states it plainly.

@@ -1,6 +1,10 @@
 package com.lorlevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -8,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +82,13 @@
         ekran.findViewById(id).performClick();
     }
 
+    /** Taps id on ekran and checks that the tap neither started a screen nor closed ekran. */
+    static void yerindeKalir(Activity ekran, int id) {
+        tikla(ekran, id);
+        baskaEkranYok(ekran);
+        assertFalse(ekran.getClass().getSimpleName() + " closed after the tap", ekran.isFinishing());
+    }
+
     static void geriTusu(Activity ekran) {
         ekran.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -91,11 +103,47 @@
         sonraki(ikinci, hedef);
     }
 
-    /** The screen that ekran started last, checked to be of the expected class. */
+    /**
+     * On a fresh ekran each time, its back button (geriDugmesi) and the Back key both close it and open nothing.
+     * geriTusu sends only the key-down, so this holds for screens whose own onKeyDown closes them.
+     */
+    static void geriKapanir(Class<? extends Activity> ekran, Intent intent, int geriDugmesi) {
+        Activity birinci = ac(intent, ekran);
+        tikla(birinci, geriDugmesi);
+        kapandi(birinci);
+        Activity ikinci = ac(intent, ekran);
+        geriTusu(ikinci);
+        kapandi(ikinci);
+    }
+
+    /** The screen that ekran started last, checked to be of the expected class; fails plainly if ekran started none. */
     static Intent sonraki(Activity ekran, Class<?> beklenen) {
         Intent intent = shadowOf(ekran).getNextStartedActivity();
+        assertNotNull(ekran.getClass().getSimpleName() + " started no screen, expected " + beklenen.getSimpleName(), intent);
         assertEquals(beklenen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** As sonraki, and the started screen also carries the extra anahtar with the value deger. */
+    static Intent sonraki(Activity ekran, Class<?> beklenen, String anahtar, Object deger) {
+        Intent intent = sonraki(ekran, beklenen);
+        Bundle ekler = intent.getExtras();
+        assertNotNull(beklenen.getSimpleName() + " was started with no extras, expected " + anahtar, ekler);
+        assertTrue(beklenen.getSimpleName() + " was started without " + anahtar, ekler.containsKey(anahtar));
+        assertEquals(beklenen.getSimpleName() + " got a different " + anahtar, deger, ekler.get(anahtar));
+        return intent;
+    }
+
+    /** Checks that ekran started no screen since the last look, naming the one it did start otherwise. */
+    static void baskaEkranYok(Activity ekran) {
+        Intent intent = shadowOf(ekran).getNextStartedActivity();
+        assertNull(ekran.getClass().getSimpleName() + " started " + (intent == null ? "" : intent.getComponent()), intent);
+    }
+
+    /** Checks that ekran is closing, having started no other screen on the way. */
+    static void kapandi(Activity ekran) {
+        assertTrue(ekran.getClass().getSimpleName() + " did not close", ekran.isFinishing());
+        baskaEkranYok(ekran);
     }
 
     /** Taps the sound button once for each mode given: each tap stores that mode and shows its icon. */
